The printer only offers fixed outputs: every constant, sum bound and text pair is baked into a method name. A caller who needs the sum for a bound that has no method, a constant that is not listed, or a different pair of strings has to add yet another near-identical method. We want general entry points: one for any int, one for any bound, and one for any two strings. Each should print exactly what the matching fixed method prints. Large bounds must give the true sum rather than a wrapped int.

Today the class has three families of public final methods, and each one hard-codes its input. The constant printers pass a literal to println. The sum printers run `for (int i = 0; i < N; i++)` with an int `total` and print the result. The text printers concat two 16-letter literals. The same shapes keep reappearing: printSum86 and printSum86b, printSum26 and printSum26b, printSum31 through printSum31c, and three printers for 86. That repetition shows the class has no way to accept the value as an argument. Every new value costs a new method.

The feature I want is a general form of each family: printConst(int value), printSum(int bound) and printText(String a, String b). Each must print the same line the fixed method prints for the same input. That way a caller can move from printSum39 to printSum(39) without noticing any change in output. The fixed methods all stay as they are. They are final and public, and other code may call them by name, so I will not reroute them through the new ones.

The sum method needs the most thought. The fixed loops are safe only because their bounds are small. The printSum72 comment says an int cannot overflow because the largest sum in the class is 4278. Once the bound comes from a caller, that guarantee is gone. The largest N whose sum N*(N-1)/2 fits in an int is in the tens of thousands, and past that an int loop would print a wrapped, often negative number. So the new method keeps its total in a long.

It also computes the total in closed form instead of looping. The comments on most fixed sum printers already state that form, N*(N-1)/2. A loop up to a bound near Integer.MAX_VALUE would cost billions of iterations for a single line of output. With n widened to long before multiplying, the worst case is 2147483647 * 2147483646. That is about 4.6e18, below Long.MAX_VALUE, so the division by 2 happens on an exact product.

Small and negative bounds need care. In the fixed loops, a bound of 0 or 1 adds nothing (or only 0) and prints 0, and a negative bound would not enter the loop at all. The printConst0 comment already relies on this for bounds 0 and 1. The closed form does not hold for negatives: n = -5 gives 15. So I guard with `bound > 1`, leave total at 0 otherwise, and print 0 for every bound of 1 or less. That matches what the loop shape would have done.

As examples: printSum39 prints 741 today, and printSum(39) takes the guarded branch, computes 39*38/2 and prints 741. println(long) writes the same digits as println(int), so the line is identical. printSum(100000) gives 4999950000 as a long. An int loop over the same range would have wrapped. printSum(-3) prints 0.

printConst(int) is a direct println of its argument, the same as the literal versions. printText(String, String) reuses the exact concat-then-println body of the fixed text printers. I am deliberately not enforcing the 16-character halves. That length is a property of the literals in this class, not a rule callers need to follow, so the line is simply as long as a and b together. A null in either position makes concat throw NullPointerException before println runs. That is worth a sentence in the javadoc rather than a silent null-to-text conversion, which would print a line no fixed method ever prints.

Several comments become false once these methods exist, and I need to fix them. The file header says the class writes fixed values, so it should now mention the general forms. The printSum72 comment claims the largest sum in the class is 4278; it needs to say fixed-bound sum and point to the long-based method. The printSum93 comment calls 93 the largest bound in the class, which now only holds for fixed bounds. The printConst154 comment says every constant printer takes no input, which printConst(int) contradicts. The class javadoc's claim that every method is final still holds, because the new methods are final too.

Placement follows the file's loose grouping. printSum(int) goes right after printSum4, whose small-bound trace sits naturally beside the discussion of bounds of 1 or less. printConst(int) and printText(String, String) go at the end, after printConst154, so the fixed methods keep their order.

Tests should pin several things down. printSum(n) must match each fixed printSumN for a spread of n, such as 3, 4, 39 and 93. printSum(0), printSum(1) and a negative bound must all print 0. printSum(Integer.MAX_VALUE) must print 2305843005992468481. printConst(115) must write the same line as printConst115, and printText with printText1's literals must match printText1. Finally, a null argument to printText must throw without writing anything to the stream.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of method. The
+ * Writes values to standard output, one line per call, through three kinds of method. The
  * constant printers pass an int literal straight to println. The sum printers add 0 up to one less
  * than a loop bound in a local int and print the final total. The text printers join two 16-letter
- * literals into one 32-character line. No fields exist, so nothing is shared between calls and the
- * methods can be called in any order, any number of times.
+ * literals into one 32-character line. Each kind also has a general form, printConst(int),
+ * printSum(int) and printText(String, String), that takes its value, bound or halves as arguments
+ * instead of fixing them in the method name. No fields exist, so nothing is shared between calls
+ * and the methods can be called in any order, any number of times.
  */
 package app.output;
 
@@ -42,7 +44,7 @@
 
     /**
      * Adds 0 through 71 and prints 72*71/2 = 2556; an int cannot overflow here because the largest
-     * sum in this class is 4278.
+     * fixed-bound sum in this class is 4278. The general printSum(int) works in long instead.
      */
     public final void printSum72() {
         int total = 0;
@@ -226,6 +228,22 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the same total as a fixed sum printer with the given bound: 0 through bound - 1 added
+     * together, so printSum(39) prints 741 just as printSum39 does. A bound of 0 or 1, or any
+     * negative bound, adds nothing and prints 0, as the loop in the fixed printers would. The total
+     * is computed as bound*(bound-1)/2 in a long, so even a bound of Integer.MAX_VALUE prints the
+     * exact sum instead of a wrapped int.
+     */
+    public final void printSum(int bound) {
+        long total = 0;
+        if (bound > 1) {
+            long n = bound;
+            total = n * (n - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
     public final void printText12() {
         String a = "ifdsqmemrfwulnpt";
         String b = "swzivxaljjpemexs";
@@ -688,7 +706,8 @@
     }
 
     /**
-     * Largest bound in the class: adds 0 through 92, giving 93*92/2 = 4278, well inside int range.
+     * Largest fixed bound in the class: adds 0 through 92, giving 93*92/2 = 4278, well inside int
+     * range.
      */
     public final void printSum93() {
         int total = 0;
@@ -800,10 +819,29 @@
     }
 
     /**
-     * Prints 154; like every constant printer here, it takes no input and cannot fail apart from
-     * errors writing to System.out.
+     * Prints 154; like every fixed constant printer here, it takes no input and cannot fail apart
+     * from errors writing to System.out.
      */
     public final void printConst154() {
         System.out.println(154);
     }
+
+    /**
+     * Prints the given value on its own line, so printConst(115) writes the same line as
+     * printConst115.
+     */
+    public final void printConst(int value) {
+        System.out.println(value);
+    }
+
+    /**
+     * Joins a and b with no separator and prints the result, the same way the fixed text printers
+     * join their two literals. Neither argument is checked for length, so the line is as long as
+     * a and b together; a null argument makes concat throw a NullPointerException before anything
+     * is printed.
+     */
+    public final void printText(String a, String b) {
+        String text = a.concat(b);
+        System.out.println(text);
+    }
 }
